Both row adapters in the blog list build their image carousel with the same block of code. Each pairs thumbnail URLs with full image URLs by index, hides the carousel when there are no images, and hands the list to the view. Only the expandable adapter documents the pairing rule. Any future fix to how carousel images are chosen or shown would have to be made twice, and the two copies could drift apart. Both layouts should share one definition of this behaviour, with identical results for every item.

Inside bind() there are two anonymous BaseAdapter subclasses. One is the expandable adapter that uses blog_item_new, and the other is the plain, filterable adapter that uses blog_item. Each onBind contains the same fifteen-line stretch of code. It creates a Vector of CarouselItem and loops over item.getThumbUrls(), taking the thumbnail at index i and the full image from item.getImageUrls() at the same index. It adds a CarouselItem built from the full URL and the thumbnail, in that order. It then sets holder.carousel to GONE when the vector is empty and to VISIBLE otherwise, and finally calls holder.carousel.setList with the vector.

The only difference between the two copies is a comment. The expandable adapter explains that thumbnails and full images are paired by index, so getImageUrls needs at least as many entries as getThumbUrls. The plain adapter has the same constraint and says nothing about it. This is the kind of duplication that goes wrong quietly. If someone later skips blank thumbnails or guards against a short image list, they will probably fix only the adapter in front of them.

I want one private method on the fragment, called fillCarousel, that takes the BlogViewHolder and the OCVItem. It runs exactly the loop, the visibility choice and the setList call, and both onBind bodies call it where the block sits today. The pairing comment moves into that method's Javadoc, so it now covers both layouts. BlogViewHolder is an inner class of the fragment, and its carousel field is package-visible, so the outer method can reach holder.carousel directly. The anonymous adapters are nested inside the Runnable inside bind(), and they can call a private method of the enclosing fragment without qualification. I picked a name that is unlikely to clash with anything BaseAdapter declares, because a method of the same name on the adapter would shadow the outer one.

The code offers some alternatives. I could hoist the whole onBind into a shared base adapter, but the two onBind bodies differ in nearly everything else: click handling, date visibility, the expand and collapse animation, and how the description is set. Only the carousel part is truly common. I could also put the helper on BlogViewHolder itself, but it needs nothing from the holder beyond its carousel field. Keeping it on the fragment, next to bind(), keeps the row-binding logic in one place. I will insert it directly after bind() and before setLayoutID.

Ordering matters in the expandable adapter. Right after the carousel block, that adapter reads item.expanded and writes holder.carousel.getLayoutParams().width. Its click listener, set earlier in onBind, checks holder.carousel.getVisibility() at click time. The call to fillCarousel sits in the same position as the block it replaces, so visibility is still decided before the width is applied. The click listener still sees the visibility that this bind chose. In the plain adapter, the call stays between setting the date text and setting the description from mAct.escapeHtml, so nothing there changes order either.

Take an item with two thumbnail URLs and two image URLs. Today either adapter builds a two-element vector, with the first full URL paired with the first thumbnail and likewise for the second. It makes the carousel VISIBLE and passes it both entries. After the change, fillCarousel builds the same two CarouselItem objects in the same order and sets the same visibility.

Now take an item with no thumbnails but three image URLs. The loop bound is the thumbnail count, so today the vector stays empty, the carousel is GONE, and setList receives an empty vector. The extra image URLs are ignored. The helper keeps the thumbnail count as the loop bound, so the result is again GONE with an empty list.

The failure case stays as it is on purpose. If an item has more thumbnails than image URLs, both copies today fail on item.getImageUrls().get(i) once i passes the end of the image list. The helper does the same. Adding a guard would be a behaviour change and is not part of this cleanup. The Javadoc states the constraint, so the rule is at least written down once for both adapters. A null thumbnail list would also still fail, at the call to item.getThumbUrls().size().

Nothing outside the fragment should notice. newInstance, preCache and the public bind() and build() signatures are untouched. The new method is private, so no caller elsewhere can start depending on it. The existing tests only check that a BlogFragment ends up at the front after navigation, and that does not depend on how rows fill their carousel.

A focused test could bind one item through each adapter. It would check that the carousel is GONE with an empty thumbnail list and VISIBLE with matching lists, and that the CarouselItem list passed to the view pairs the full URL and the thumbnail at the same index. It should cover both the plain path and the path where fancy is true, so the two layouts cannot diverge again without a failing test.

@@ -437,23 +437,7 @@
 
                             holder.date.setText(date.format(item.getDate().getTime()));
 
-                            Vector<CarouselItem> carouselUrls = new Vector<CarouselItem>();
-                            // Thumbnail and full image URLs are paired by index. getImageUrls must
-                            // therefore have at least as many entries as getThumbUrls.
-                            for (int i = 0; i < item.getThumbUrls().size(); i++) {
-                                String thumb = item.getThumbUrls().get(i);
-                                String full = item.getImageUrls().get(i);
-
-                                carouselUrls.add(new CarouselItem(full, thumb));
-                            }
-
-                            if (carouselUrls.size() == 0) {
-                                holder.carousel.setVisibility(View.GONE);
-                            } else {
-                                holder.carousel.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.carousel.setList(carouselUrls);
+                            fillCarousel(holder, item);
 
                             // The item's state is applied here without animation, because a
                             // recycled holder may still show another item's expanded or collapsed
@@ -567,21 +551,7 @@
 
                             holder.date.setText(date.format(item.getDate().getTime()));
 
-                            Vector<CarouselItem> carouselUrls = new Vector<CarouselItem>();
-                            for (int i = 0; i < item.getThumbUrls().size(); i++) {
-                                String thumb = item.getThumbUrls().get(i);
-                                String full = item.getImageUrls().get(i);
-
-                                carouselUrls.add(new CarouselItem(full, thumb));
-                            }
-
-                            if (carouselUrls.size() == 0) {
-                                holder.carousel.setVisibility(View.GONE);
-                            } else {
-                                holder.carousel.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.carousel.setList(carouselUrls);
+                            fillCarousel(holder, item);
 
                             holder.description.setText(mAct.escapeHtml(item.getDescription()));
                         }
@@ -643,6 +613,29 @@
         });
     }
 
+    /**
+     * Fills the row's carousel with the item's images for both adapters, and hides the carousel
+     * when there are none. Thumbnail and full image URLs are paired by index. getImageUrls must
+     * therefore have at least as many entries as getThumbUrls.
+     */
+    private void fillCarousel(BlogViewHolder holder, OCVItem item) {
+        Vector<CarouselItem> carouselUrls = new Vector<CarouselItem>();
+        for (int i = 0; i < item.getThumbUrls().size(); i++) {
+            String thumb = item.getThumbUrls().get(i);
+            String full = item.getImageUrls().get(i);
+
+            carouselUrls.add(new CarouselItem(full, thumb));
+        }
+
+        if (carouselUrls.size() == 0) {
+            holder.carousel.setVisibility(View.GONE);
+        } else {
+            holder.carousel.setVisibility(View.VISIBLE);
+        }
+
+        holder.carousel.setList(carouselUrls);
+    }
+
     @Override
     public void setLayoutID() {
         this.layoutID = R.layout.blog_frag;
